When someone enters a live room, the chat login or the request to join the room's group can fail, and today the failure ends up only in the log. The live room screen never hears of it, so the user sits in a room whose chat does not work and is told nothing. The screen should be able to learn that entering failed, whether it was the login or the join, which group it concerned, and the SDK's error code and description. Log output must stay as it is, and callers that do not ask for these failures must see no difference.

Entering the chat of a live room takes two asynchronous steps: a login through TIMManager and then, once that succeeds, a request to join the group. Each step has an onError that receives a code and a description from the SDK, and each onError does one thing with them, which is to write a log line. The comment at the top of loginIM says as much: the join never happens after a failed login, and nothing is reported to the screen.

The cause is a missing channel, not a missing check. The SDK already hands over everything needed to explain the failure, but both loginIM and applyJoinGroup return void and have finished by the time the answer arrives. A return value or an exception therefore cannot carry the result, so it has to be a callback. The live room screen calls loginIM with itself as context and already registers callbacks for sent messages, received messages, joins, quits and bans, so it is used to getting its news this way.

I want one more optional listener in the same shape as the others: a private field, a public nested interface and a setter, skipped while null. It gets two methods, loginFail and joinGroupFail, because the sensible reaction probably differs. A failed login may call for fresh credentials, while a failed join leaves a logged-in user outside the group. A single method with a step argument would push that distinction into constants for no gain.

The tempting shortcut is a toast straight from the login's onError, since loginIM is handed a context it could use. I decide against it. applyJoinGroup takes only a group id, so the join failure would need a changed signature or a stored context, and this class would be choosing the wording and the timing for the screen. Adding a callback parameter to loginIM is the other route, but it would alter a method the screen calls today, and applyJoinGroup, which is public in its own right, would still need something similar.

Take a login for group "room1" that fails with code 6012 and description "timeout". At present the log gets "登录失败 错误码: 6012 errmsg: timeout" and that is the end of it. Afterwards the same log line is written first, and then a registered listener receives loginFail("room1", 6012, "timeout"). If the login works but the join fails with code 10010 and "no group", the log still reads "申请入群失败 错误码 = 10010, desc = no group", and the listener then receives joinGroupFail("room1", 10010, "no group"). With no listener set, both cases end at the log exactly as now.

I pass the group id along because the instance is shared and the answers come late. If a user leaves one room and opens another, a failure for the first could reach the second screen's listener, and the id lets that screen ignore it. Both onError bodies can use groupId directly: it is already final in loginIM and never reassigned in applyJoinGroup.

Not every join error necessarily means the user is shut out. The SDK may, for instance, refuse a request from someone who is already a member; that still has to be checked against its error codes. I do not want to filter codes here on a guess, so every code goes through and the interface comment tells the listener to look at the code itself. The header comment, which counts five listener fields, and the two comments saying that results are only logged stop being true and need rewording.

A test should pin down that a login error reaches only loginFail and a join error only joinGroupFail, each with the group id, code and description unchanged, that nothing throws while the listener is null, and that setting null stops the forwarding. The screen still has to register for this before a user notices anything; that is a separate step in the screen's own code, and until then its behaviour is the same as today.

@@ -3,8 +3,8 @@
  * in and joins a group, quits the group and logs out, and sends group text. init must run first,
  * so the user config and its listeners are bound before loginIM. A successful login then asks to
  * join the group, and a successful quit in logoutGroup triggers logout. SDK events reach the
- * screen through five optional listener fields; each holds at most one callback, set through its
- * setter, and is skipped while null.
+ * screen through six optional listener fields, one of which reports a failed login or join; each
+ * holds at most one callback, set through its setter, and is skipped while null.
  */
 package com.example.administrator.xinxuetu.ui.tab.livevideo.utils;
 
@@ -55,6 +55,8 @@
     private OnReceiveMessageListener receiveMessageListener;
     //发送消息回调
     private OnSendMessageListener sendMessageListener;
+    //进入聊天室失败回调
+    private OnEnterRoomFailListener enterRoomFailListener;
 
     public static TencentMsgUtils getInstance() {
         if (instance == null) {
@@ -203,14 +205,18 @@
 
     public void loginIM(final Context context, final String groupId, TencentMsgEntity msgEntity) {
 
-        // The identifier and signature both come from msgEntity's data. A failed login is only
-        // logged, so the group join below never happens and nothing is reported to the screen.
+        // The identifier and signature both come from msgEntity's data. After a failed login the
+        // group join below never happens; the failure is logged and passed to
+        // enterRoomFailListener.
         TIMManager.getInstance().login(msgEntity.getData().getIdentifier(), msgEntity.getData().getUserSig(),
                 new TIMCallBack() {//回调接口
                     @Override
                     public void onError(int code, String desc) {
                         //错误码code和错误描述desc，可用于定位请求失败原因
                         Log.d(tag, "登录失败 " + "错误码: " + code + " errmsg: " + desc);
+                        if (enterRoomFailListener != null) {
+                            enterRoomFailListener.loginFail(groupId, code, desc);
+                        }
                     }
 
                     @Override
@@ -247,12 +253,16 @@
      * 申请加入群组
      */
     public void applyJoinGroup(String groupId) {
-        // The result is only logged here. Members joining show up through the Join tips in
-        // initIm's group listener, not through this callback.
+        // A failure is logged and passed to enterRoomFailListener; a success is only logged.
+        // Members joining show up through the Join tips in initIm's group listener, not through
+        // this callback.
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "申请入群", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(tag, "申请入群失败 错误码 = " + code + ", desc = " + desc);
+                if (enterRoomFailListener != null) {
+                    enterRoomFailListener.joinGroupFail(groupId, code, desc);
+                }
             }
 
             @Override
@@ -404,4 +414,23 @@
         this.logoutGroup = logoutGroup;
     }
 
+
+    //进入聊天室失败监听
+    public interface OnEnterRoomFailListener {
+        /**
+         * Called when the login fails, in which case joining groupId is never attempted.
+         */
+        void loginFail(String groupId, int code, String desc);
+
+        /**
+         * Called when the request to join groupId fails. Every error code is passed on, so the
+         * listener must check the code itself.
+         */
+        void joinGroupFail(String groupId, int code, String desc);
+    }
+
+    public void setOnEnterRoomFailListener(OnEnterRoomFailListener enterRoomFailListener) {
+        this.enterRoomFailListener = enterRoomFailListener;
+    }
+
 }
